The answer row squeezes every option into one horizontal line, however many there are. Four or fewer options fit well on a phone. With six or eight options, each one becomes a narrow sliver with cramped text. A maxColumns value of 4 is declared but nothing reads it. Lists longer than the column limit should wrap onto further rows, with a divider between rows. A short last row should keep the column widths of the full rows above it. Callers should be able to change the limit with setMaxColumns before building options. Lists of up to four options must look exactly as they do today.

Today setItemValue clears the view and then adds every option directly to this LinearLayout. Each option is a CheckBox with a MATCH_PARENT width and weight 1, and a vertical divider from createDivider sits between neighbours. The options therefore share one line, in whatever orientation the layout has, and each one gets roughly 1/n of the width. The field maxColumns is final, set to 4, and never read. The view plainly meant to limit how many options share a line but never did it. A question with six choices currently gives six cells, each about a sixth of the width, and five dividers. On a narrow screen that cuts off the option text.

I want a list longer than maxColumns to break into rows of maxColumns options stacked top to bottom. The last row holds whatever is left over. A list of maxColumns options or fewer must stay exactly as it is now. Several callers build two or four options and rely on the current look. They include the adapter that passes mode 1 and the activity that fills answers in from the topic.

The cleanest approach is to keep this view as the outer container. When wrapping is needed I switch it to VERTICAL and add a horizontal LinearLayout per row, with a thin horizontal divider between rows. Another option would be a grid-style layout, but that changes the class's base type. Callers and XML treat the view as a LinearLayout, so I keep the base type. Nothing outside the building loop walks the child views. setCheckValue, onClick and updateTextColors all iterate checkBoxes, which still holds only the option CheckBoxes in display order. The extra nesting is therefore invisible to the checking logic. The single-selection and double-selection caps still count across all rows, and the listener still receives values in display order.

Orientation needs care. The layout may get its orientation from XML. Switching to VERTICAL for a wrapped list and then rebuilding with a short list must not leave it vertical. init runs after the LinearLayout constructor has applied the attributes, so I capture getOrientation() there as baseOrientation. Each build then calls setOrientation with either VERTICAL or that captured value. For the non-wrapping case this is a no-op on the first build, which keeps today's behaviour.

Inside the loop I derive two numbers for each option. column is its position within its row. rowSize is the number of options in that row. When wrapping, column is i % maxColumns and the row starts at i - column, so rowSize is min(maxColumns, total - (i - column)). Without wrapping, column is simply i and rowSize is total. This lets the single-row case reuse the same code path and produce identical results. The selector choice that used to test i == 0 and i == textList.size() - 1 now tests column == 0 and column == rowSize - 1. Each row gets its own left and right edge backgrounds. A row holding a single option still gets the left selector, because the zero test runs first, just as a single-option list did before. In submit-data mode the background is still cleared to null.

The vertical divider test changes from i < textList.size() - 1 to column < rowSize - 1. Dividers therefore appear only between options of the same row, and a row of n options has n - 1 of them. The divider is added to the same parent as the option, which is the row or this view. A new createRowDivider builds the horizontal separator: 2 px high, MATCH_PARENT wide, in dividerColor. This mirrors createDivider, which stays untouched. Rows come from a small createRow helper. It returns a horizontal LinearLayout with MATCH_PARENT width and itemHeight height.

Widths in a short last row are the subtle part. If the row just gave its two remaining options weight 1 each, they would stretch to half the width each. They would no longer line up with the quarter-width columns above. I fix the row's weightSum at maxColumns so each option takes 1/maxColumns of the space and the rest stays empty. That only works if the options start from a width of 0. With MATCH_PARENT and a weight sum, LinearLayout hands out negative excess space, and two options would each end up at about three quarters of the width. So the LayoutParams width is 0 inside wrapped rows. In the single-row case I deliberately keep MATCH_PARENT, so that layout is not disturbed even subtly. The vertical dividers take a few pixels, so a short row does not line up exactly to the pixel with a full one. At 2 px per divider that is acceptable.

Take six options, A to F, with the default maxColumns of 4. Today that is one line of six cells with five dividers. A gets the left selector, F the right one, and B to E the middle one. Under the new code there are two rows. The first holds A, B, C and D with three dividers, with the left selector on A and the right one on D. A horizontal divider follows. The second row holds E and F with one divider between them, E with the left selector and F with the right one, each a quarter wide. The view has three direct children: row, row divider, row. checkBoxes still lists A through F.

With three options, wrap is false. Orientation stays at baseOrientation and the options are added directly to this view with MATCH_PARENT width and weight 1. Column and rowSize equal i and 3, so the selectors and the two dividers come out exactly as before. That matches what every two-option and four-option caller gets today.

Making the limit settable is part of the same feature. A true/false question might want two per row and a picture-choice question three. So maxColumns loses final and gains getMaxColumns and setMaxColumns. Like the clickable flag, it is read only while options are built, so the setter's comment says to call it before setItemValue. I document that values below 1 are ignored. A zero limit would make the modulo divide by zero, and a negative one makes no sense. No existing caller calls the setter, so everyone keeps the default of 4.

Edge cases: an empty list creates no rows, adds nothing, and leaves the orientation at baseOrientation. With maxColumns of 1, every option gets its own row with the left selector and no vertical divider, and row dividers separate them. A list of exactly maxColumns options does not wrap, since the comparison is strictly greater than. Rebuilding with a longer or shorter list works because removeAllViews drops the old rows along with their children and checkBoxes is cleared first.

Comments need mending. The class header says "A row of answer options", which becomes false for long lists. The comment about weight 1 sharing "the layout's free space" now depends on the case. The divider comment's "n options get n - 1 dividers" is true only per row now. The rebuild comment should mention rows too. I update each one.

A Robolectric test should pin down several things. Five options with the default limit should give a view with three children: a row of four, a row divider and a row of one. Three options should give five direct children, the options and two dividers, with the original orientation kept. setCheckValue should still find an option in the second row by its trimmed text. With CHECK_SINGLE and clicks enabled, checking options in different rows should still hit the cap. Rebuilding a wrapped view with two options should restore the original orientation.

@@ -1,5 +1,6 @@
 /*
- * A row of answer options, each a text-only checkbox, separated by thin dividers. It limits how
+ * A row of answer options, each a text-only checkbox, separated by thin dividers. Lists longer than
+ * the column limit wrap onto further rows separated by horizontal dividers. It limits how
  * many options may be checked and reports the selection. Callers set clickability, pass an id,
  * mode and listener through initChoiceData, build options with setItemValue and may preset checks
  * with setCheckValue. Each click applies the mode's cap, turns checked text white and sends the
@@ -39,7 +40,16 @@
     private int textColor;
     private int dividerColor;
     private int itemHeight;
-    private final int maxColumns = 4;
+    /**
+     * Options per row. Lists longer than this wrap onto further rows. Like the clickable flag it is
+     * read only while options are built.
+     */
+    private int maxColumns = 4;
+    /**
+     * The orientation the layout had after construction. A single row of options uses it, while
+     * several rows switch the layout to vertical.
+     */
+    private int baseOrientation;
     /**
      * Holds the option checkboxes in display order, without dividers, and each setItemValue call
      * rebuilds it.
@@ -66,6 +76,20 @@
         this.clickable = clickable;
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets how many options share a row. It must be called before setItemValue to take effect.
+     * Values below 1 are ignored.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns >= 1) {
+            this.maxColumns = maxColumns;
+        }
+    }
+
     public AnswerChoiceView(Context context) {
         super(context);
         init(context, null, -1, -1);
@@ -84,6 +108,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle, int flags) {
         this.context = context;
+        // Attributes are applied by the LinearLayout constructor, so this is the configured orientation.
+        this.baseOrientation = getOrientation();
         // 默认颜色
         this.textColor = this.context.getResources().getColor(R.color.color_444444);
         this.dividerColor = this.context.getResources().getColor(R.color.color_888888);
@@ -99,15 +125,36 @@
 
     // 设置选项文本
     public void setItemValue(List<String> textList, boolean isSubmitData) {
-        // Rebuilding discards the previous options and their checked states.
+        // Rebuilding discards the previous options, their rows and their checked states.
         removeAllViews();
         checkBoxes.clear();
-        for (int i = 0; i < textList.size(); i++) {
+        int total = textList.size();
+        // Up to maxColumns options stay in a single row directly inside this layout, in the
+        // orientation it was created with. Longer lists are split into rows of maxColumns options
+        // stacked vertically, the last row holding whatever remains.
+        boolean wrap = total > maxColumns;
+        setOrientation(wrap ? VERTICAL : baseOrientation);
+        LinearLayout row = null;
+        for (int i = 0; i < total; i++) {
             String text = textList.get(i);
+            // column is the option's position within its row and rowSize the number of options in
+            // that row. Without wrapping the whole list is one row.
+            int column = wrap ? i % maxColumns : i;
+            int rowSize = wrap ? Math.min(maxColumns, total - (i - column)) : total;
+            if (wrap && column == 0) {
+                if (row != null) {
+                    addView(createRowDivider());
+                }
+                row = createRow();
+                addView(row);
+            }
+            ViewGroup parent = wrap ? row : this;
+
             LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrap ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 makes the options share the layout's free space equally.
+            // Weight 1 makes the options of a row share its free space equally. Inside a wrapped
+            // row the width starts at 0 so that the row's fixed weight sum sets each option's share.
             layoutParams.weight = 1;
             layoutParams.height = itemHeight;
 
@@ -117,12 +164,12 @@
             checkBox.setButtonDrawable(null);
             checkBox.setLayoutParams(layoutParams);
             Drawable drawable = null;
-            // Outside submit-data mode, the first and last options get edge selectors and the rest
-            // get the middle one. A single option gets the left selector because i == 0 is tested
-            // first. In submit-data mode the background is cleared.
+            // Outside submit-data mode, the first and last options of each row get edge selectors
+            // and the rest get the middle one. A row with a single option gets the left selector
+            // because column == 0 is tested first. In submit-data mode the background is cleared.
             if (!isSubmitData) {
-                drawable = i == 0 ? context.getResources().getDrawable(R.drawable.selector_gray_white_left)
-                        : i == textList.size() - 1 ? context.getResources().getDrawable(R.drawable.selector_gray_white_right)
+                drawable = column == 0 ? context.getResources().getDrawable(R.drawable.selector_gray_white_left)
+                        : column == rowSize - 1 ? context.getResources().getDrawable(R.drawable.selector_gray_white_right)
                         : context.getResources().getDrawable(R.drawable.selector_gray_white);
             }
             checkBox.setBackground(drawable);
@@ -135,11 +182,12 @@
             checkBox.setGravity(Gravity.CENTER);
 
             checkBoxes.add(checkBox);
-            addView(checkBox);
-
-            // Dividers go only between options, so n options get n - 1 dividers.
-            if (i < textList.size() - 1) {
-                addView(createDivider());
+            parent.addView(checkBox);
+
+            // Dividers go only between options of the same row, so a row of n options gets
+            // n - 1 dividers. Rows are separated by horizontal dividers instead.
+            if (column < rowSize - 1) {
+                parent.addView(createDivider());
             }
         }
     }
@@ -232,4 +280,26 @@
         divider.setLayoutParams(layoutParams);
         return divider;
     }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // The weight sum is fixed at maxColumns, so a short last row keeps the column widths of
+        // the full rows above it instead of stretching its options.
+        row.setWeightSum(maxColumns);
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        return row;
+    }
+
+    private View createRowDivider() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Row dividers are 2 px high and span the layout's width in the divider color.
+        layoutParams.height = 2;
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(layoutParams);
+        return divider;
+    }
 }
